The participant stats grid takes its span count purely from how many whole items fit the measured width, and the code that sets it up has no say in the result. A list narrower than one item ends up with zero spans, and a very wide one gets as many columns as fit, however sparse that looks. Let whoever creates the listener optionally set a lower and an upper limit on the span count, for both the after and during screens. Limits that contradict each other or are negative should be rejected at construction. Existing set-ups that give no limits must keep their current span counts.

Both branches of onLayoutChange compute spanCount the same way: they divide the measured width by the participant_stats_item_width dimension, floor the quotient and convert it to an Int. That value then goes straight into ParticipantStatsLayoutManager and ParticipantStatsAdapter. The constructor takes only view, host and kind, so a screen that wants a different column count cannot ask for one.

The two ends of the range are where this hurts. With the 320 px item width from the comment, a list 300 px wide gives 0.9375, which floors to 0, so the layout manager and the adapter are both built with zero spans. I would have to check how they treat zero, but it is hardly a useful grid. At the other end, a 2560 px list gives 8 spans, and for a short set of stats that is probably one thin row on a large screen.

I will add two optional constructor parameters, minSpans and maxSpans, and clamp the fitted count between them. The defaults are 0 and Int.MAX_VALUE. The measured width is never negative, and neither is a sensible item width, so the fitted count already lies in that range and the defaults leave it alone. With minSpans set to 1, the 300 px list gets 1 span instead of 0. With maxSpans set to 4, the 2560 px list gets 4 instead of 8. The 1080 px example still gives 3 under either of those settings.

It is tempting to hard-code a minimum of 1, since zero spans looks like a mistake. I prefer not to, because that would change the result for any existing set-up whose list is narrower than one item, and a screen may depend on an empty grid while the list is too narrow. Changing the item width dimension is no substitute either: it could shift the column count at any width, when only the extremes need bounding. The limits belong next to the division because both the layout manager and the adapter must receive the same bounded number.

The calculation currently appears in both branches, and adding the clamp to each would give two places that could drift apart. I will move the floor and the clamp into a private function, spanCountFor, which both branches call with the width and itemWidth they already read. The rest of each branch stays in place, including the cast of host and the justifyContent value of 2. The limits therefore apply equally to kind 0 and to every other kind.

Contradictory limits need an answer. coerceIn throws when its minimum exceeds its maximum, but that would happen only during a layout pass, far from the code that chose the numbers. I will check the limits in an init block with require, so that a negative minSpans, or a minSpans greater than maxSpans, fails at construction with a message containing both values. Equal limits are allowed and simply fix the column count. The new parameters go last and have defaults, so a Kotlin call with the present three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for any Java caller.

One limitation remains. The listener detaches itself on its first layout change, so if that first width is 0, a minSpans of 1 gives a single-column grid that later resizes do not widen. Today the same case is stuck at zero spans, so the option makes it no worse, and reacting to resizes is a separate question. How leftover width is distributed when maxSpans takes effect is up to ParticipantStatsLayoutManager, and I should check that on a wide screen.

The comments have to follow: the header says the span count is simply the number of items that fit, and the worked example should say that its 3 is the count before the limits apply. A test should cover a width below one item with and without minSpans, a wide list with and without maxSpans, and the 1080 px case with default limits. It should run these for both kinds and confirm that invalid limits throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures a participant stats RecyclerView from its first measured width. The span count is the
- * number of whole stats items that fit, and a ParticipantStatsLayoutManager and a
- * ParticipantStatsAdapter are both built with it. Kind 0 casts the host to
+ * number of whole stats items that fit, kept within the optional minSpans and maxSpans limits, and
+ * a ParticipantStatsLayoutManager and a ParticipantStatsAdapter are both built with it. Kind 0
+ * casts the host to
  * ParticipantDetailAfterFragment and any other kind casts it to ParticipantDetailDuringFragment.
  * Apart from that cast, both branches do the same work.
  */
@@ -16,12 +17,26 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
 import nu.veldezo.event_core.feature.participant_detail.stats.ParticipantStatsLayoutManager
 
-/** Sets up the stats grid once the width of the list is known. */
-class StatsLayoutListener(
+/**
+ * Sets up the stats grid once the width of the list is known.
+ *
+ * [minSpans] and [maxSpans] limit the span count. A list narrower than one item gets [minSpans]
+ * spans, and a list with room for more than [maxSpans] items gets [maxSpans] spans. With the
+ * default limits the span count is the number of whole items that fit.
+ */
+class StatsLayoutListener @JvmOverloads constructor(
     val view: RecyclerView,
     val host: Fragment,
     val kind: Int,
+    val minSpans: Int = 0,
+    val maxSpans: Int = Int.MAX_VALUE,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(minSpans in 0..maxSpans) {
+            "minSpans ($minSpans) must be between 0 and maxSpans ($maxSpans)"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -42,8 +57,8 @@
                 val width = v.measuredWidth.toFloat()
                 val itemWidth = view.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()
                 // Example: a measured width of 1080 px with a 320 px item width gives 3.375, which
-                // is floored to 3 spans.
-                val spanCount = Math.floor((width / itemWidth).toDouble()).toFloat().toInt()
+                // is floored to 3 spans before minSpans and maxSpans apply.
+                val spanCount = spanCountFor(width, itemWidth)
                 val ctx = (host as ParticipantDetailAfterFragment).requireContext()
                 val layoutManager = ParticipantStatsLayoutManager(ctx, spanCount)
                 layoutManager.justifyContent = 2
@@ -56,7 +71,7 @@
                 v.removeOnLayoutChangeListener(this)
                 val width = v.measuredWidth.toFloat()
                 val itemWidth = view.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()
-                val spanCount = Math.floor((width / itemWidth).toDouble()).toFloat().toInt()
+                val spanCount = spanCountFor(width, itemWidth)
                 val ctx = (host as ParticipantDetailDuringFragment).requireContext()
                 val layoutManager = ParticipantStatsLayoutManager(ctx, spanCount)
                 layoutManager.justifyContent = 2
@@ -65,4 +80,10 @@
             }
         }
     }
+
+    /** Number of whole items that fit in [width], kept between [minSpans] and [maxSpans]. */
+    private fun spanCountFor(width: Float, itemWidth: Float): Int {
+        val fitting = Math.floor((width / itemWidth).toDouble()).toFloat().toInt()
+        return fitting.coerceIn(minSpans, maxSpans)
+    }
 }
